On the job detail screen, the message area is written by several steps in turn, and the last one wins. An expired reservation that also has an open required brief loses its "clear reservation" button, because the prompt to complete the brief replaces it. The required-questions prompt can do the same. The user then cannot release the expired reservation from that message.

Make the message area follow one clear priority: an expired reservation first, then required questions, then required briefs, then the ordinary status. Jobs that are not expired must show the same messages, buttons and brief list as today.

The message area on this screen has three writers. `updateMessageViews` writes the status message, `configureBriefCard` may write a red prompt about required briefs, and `configureRequiredQuestions` may write a grey prompt about unanswered profile questions. All three go through `updateMessageView`, which sets every property of the area, so each write erases the one before it.

The priority between the messages therefore exists only as call order. Both `updateJobDetails` and the `isFetchingLocation` observer have to run the steps in the same sequence, and the comment in the observer warns that the order matters. Nothing in that arrangement asks whether the message about to be replaced carries something the user still needs.

The expired job is the case where that matters. When `job?.isExpired` is true, `updateMessageViews` picks the `Grey5` theme, the `faui_clear_reservation` label and an `onClick` that calls `clearReservedContent(job)`. This action is the reason the message has a button at all. The later writers do not look at `isExpired`, so they replace it freely.

Take an expired job in the United States with one open brief that is required. Today the first write gives a grey message with the clear-reservation button. `configureBriefCard` then calls `updateMessageView` with `MessageViewTheme.Red`, the `faui_complete_the_above_brief` text and no `onClick`. Since `binding.actionButton` is visible only when `onClick != null`, the button disappears, and its listener now invokes nothing.

With the new code, the same job has `isExpired` equal to true in `updateMessageViews`, so the first branch returns `createStatusMessage(job)`. That content has `Grey5`, the clear-reservation label and the clearing callback, and `showMessage` applies it once. The brief list itself is still filled by `configureBriefCard`, so the user loses no information about the open brief.

The narrow fix would be an `isExpired` check inside each of the two later writers. It would repair this case, but the priority would remain spread over three functions and two call sites, and the next prompt would have to know about the same exception. I prefer to separate choosing the message from drawing it: one `when` in `updateMessageViews` picks a `MessageContent`, and `showMessage` is the only function that touches the views.

Reversing the call order is not an alternative either. If the status message ran last, it would erase the question and brief prompts for ordinary jobs, because it always writes. The priority depends on the job's state, so it needs a condition and not a different sequence.

For jobs that are not expired, the `when` has to reproduce what the last write gives today. Questions currently run after the brief card, so they come before briefs in the new order. Take a reservable job that is not expired, with unanswered required questions and an open required brief. Today it is written three times and ends as the grey `faui_need_a_few_questions_answered` prompt with the `faui_complete_questions` button. The new code selects the same text, theme, label and `RequiredQuestionsNavigation` callback in one write.

The brief condition needs care, because the prompt sits inside `configureBriefCard`, which is limited to the United States and gives up early when there are no incomplete briefs. Checking only `hasRequiredBriefs(job)` could show "complete the above brief" with no list above it. `needsRequiredBriefs` therefore also asks `Country.isUnitedStates()` and requires `getIncompleteBriefsFromJob(job)` to be non-empty. This means that the open briefs are sometimes looked up twice per redraw, which is probably cheap and keeps the list and the prompt independent of each other.

A null job is still possible, because the location observer redraws from `jobDetailViewModel.job.value` before anything is loaded. In that case, only the status message applies, as today, since both prompts need a job. Putting `job == null` in the first branch also lets the later branches treat `job` as non-null.

The accept button deserves a separate check. Today `updateMessageViews` sets it from `messageViewConfig.acceptButtonVisibility`, and `updateMessageView` immediately sets it again from whether the message view is gone. The second value always remains, so I drop the first write and keep the rule in `showMessage`. A visible message still hides the accept button, and a gone message still shows it.

For an expired job, visibility now always comes from `messageViewConfig.showMessageView`, whereas a prompt would have forced the message to be visible. The helper that builds that config probably reports a visible message for an expired reservation, because the clear-reservation button belongs with it. That still has to be checked, since a hidden message would reveal the accept button.

The callers around the screen are not affected. `JobViewedUpdate` calls `updateJobDetails(job)`, which keeps its signature and still fills the same views, and the functions I replace are private to the fragment. Several comments describe the old last-writer rule, including the one at the top of the class file, so they have to state the new priority or they would mislead the next reader.

Tests should pin the priority and not the call sequence. An expired job with a required open brief must show the clear-reservation button, and tapping it must clear that job. The same should hold for an expired job that is reservable and has unanswered questions. For jobs that are not expired, the cases worth covering are questions together with briefs, briefs alone, required briefs outside the United States, and neither prompt. A null job with a location still needed should show the message area and no accept button.

@@ -3,9 +3,9 @@
  * to it. setJob asks JobDetailViewModel to load the job from the navigation arguments, and the job
  * observer hands each non-null result to JobViewedUpdate. The view models report progress, alerts,
  * snackbars and brief navigation through LiveData, and the observers in onViewCreated turn these
- * into loaders, dialogs and navigation. updateMessageViews, configureBriefCard and
- * configureRequiredQuestions all write the same message area through updateMessageView, so
- * whichever runs last decides what it shows. isReservableFromServer and shortLink are state kept
+ * into loaders, dialogs and navigation. updateMessageViews alone decides what the message area
+ * shows: an expired job's clear-reservation action first, then the required questions, then the
+ * required briefs, then the status message. isReservableFromServer and shortLink are state kept
  * across these calls: the first is set by a view model callback and read when messages are built,
  * and the second caches the share link.
  */
@@ -96,7 +96,7 @@
     private val jobDetailViewModel: JobDetailViewModel by viewModels()
     /**
      * Starts as true and is replaced by the callback that setJob passes to the view model;
-     * updateMessageViews reads it when it builds the message.
+     * createStatusMessage reads it when it builds the message.
      */
     private var isReservableFromServer: Boolean = true
 
@@ -227,15 +227,11 @@
 
         // isFetchingLocation LiveData
         jobDetailViewModel.isFetchingLocation.observe(viewLifecycleOwner, {
-            // Ignores the emitted flag and redraws the message area from the current job. The
-            // order matters: the brief card and then the required questions may overwrite the
-            // message that updateMessageViews set.
+            // Ignores the emitted flag and redraws the message area and the brief list from the
+            // current job. The two calls do not depend on each other's order.
             val currentJob = jobDetailViewModel.job.value
             updateMessageViews(currentJob)
-            currentJob?.let {
-                configureBriefCard(it)
-                configureRequiredQuestions(it)
-            }
+            currentJob?.let { configureBriefCard(it) }
         })
 
         // Alert LiveData from JobsViewModel
@@ -477,8 +473,7 @@
 
     /**
      * Fills the job info, instructions, accept button, messages, share link, briefs and the
-     * low-storage panel. The message writers run in a fixed order, and the last one that writes
-     * wins.
+     * low-storage panel. updateMessageViews settles the whole message area in one call.
      */
     internal suspend fun updateJobDetails(job: Job) {
         // Read once here and passed to configureAcceptJobButton, so the button's click uses the
@@ -491,7 +486,6 @@
         updateMessageViews(job)
         generateShareLink(job)
         configureBriefCard(job)
-        configureRequiredQuestions(job)
 
         if (isLowStorageEnabled) {
             // If no LowStorageHelper is available, the warning panel keeps whatever visibility it
@@ -528,10 +522,26 @@
     }
 
     /**
+     * Chooses the one message to show and draws it. An expired job keeps its clear-reservation
+     * action even when it also has required questions or briefs, so the user can always release
+     * the reservation.
+     */
+    private fun updateMessageViews(job: Job?) {
+        val isExpired = job?.isExpired == true
+        val content = when {
+            job == null || isExpired -> createStatusMessage(job)
+            needsRequiredQuestions(job) -> createRequiredQuestionsMessage()
+            needsRequiredBriefs(job) -> createRequiredBriefsMessage()
+            else -> createStatusMessage(job)
+        }
+        showMessage(content)
+    }
+
+    /**
      * When LocationHelper still wants a location, the job is treated as having none, and the
-     * fallback config hides the accept button.
-     */
-    private fun updateMessageViews(job: Job?) {
+     * fallback config shows the message view, which hides the accept button.
+     */
+    private fun createStatusMessage(job: Job?): MessageContent {
         val fetchLocation = LocationHelper.shouldFetchLocation(requireContext())
         val showAcceptButton = !fetchLocation
 
@@ -562,34 +572,25 @@
             )
         }
 
-        val messageViewTheme: MessageViewTheme
-        val buttonText: String?
-        var onClick: (() -> Unit)? = null
-
         // An expired job gets the grey theme and a clear-reservation action; any other job gets
         // red with no action button.
-        if (job?.isExpired == true) {
-            messageViewTheme = MessageViewTheme.Grey5
-            buttonText = requireContext().getString(R.string.faui_clear_reservation)
-            onClick = {
-                jobDetailViewModel.clearReservedContent(job)
-            }
+        return if (job?.isExpired == true) {
+            MessageContent(
+                theme = MessageViewTheme.Grey5,
+                text = messageViewConfig.message,
+                isVisible = messageViewConfig.showMessageView,
+                buttonText = requireContext().getString(R.string.faui_clear_reservation),
+                onClick = {
+                    jobDetailViewModel.clearReservedContent(job)
+                }
+            )
         } else {
-            messageViewTheme = MessageViewTheme.Red
-            buttonText = null
-        }
-
-        // updateMessageView below sets this button again from the message view's visibility, so
-        // that later setting is the one that remains.
-        binding.acceptJobButton.safelyUpdateVisibility(messageViewConfig.acceptButtonVisibility)
-
-        updateMessageView(
-            messageViewTheme,
-            messageViewConfig.message,
-            messageViewConfig.showMessageView.toVisibility(),
-            buttonText,
-            onClick
-        )
+            MessageContent(
+                theme = MessageViewTheme.Red,
+                text = messageViewConfig.message,
+                isVisible = messageViewConfig.showMessageView
+            )
+        }
     }
 
     /**
@@ -669,29 +670,25 @@
         }
 
     /**
-     * Applies the theme colors and text to the message area. The accept button is visible only
-     * while the message view is gone, and the action button only when an onClick is given.
-     */
-    private fun updateMessageView(
-        messageViewTheme: MessageViewTheme,
-        messageText: String?,
-        messageViewVisibility: Int,
-        buttonText: String? = null,
-        onClick: (() -> Unit)? = null
-    ) {
-        binding.messageView.safelyUpdateVisibility(messageViewVisibility)
-        binding.messageView.backgroundTintList = ContextCompat.getColorStateList(requireContext(), messageViewTheme.backgroundColor)
-        binding.messageIcon.imageTintList = ContextCompat.getColorStateList(requireContext(), messageViewTheme.iconTint)
-        binding.messageTextView.text = messageText
-        binding.messageTextView.setTextColor(ContextCompat.getColorStateList(requireContext(), messageViewTheme.messageColor))
+     * Applies the chosen content to the message area; only updateMessageViews calls it. The
+     * accept button is visible only while the message view is gone, and the action button only
+     * when the content has an onClick.
+     */
+    private fun showMessage(content: MessageContent) {
+        val theme = content.theme
+        binding.messageView.safelyUpdateVisibility(content.isVisible.toVisibility())
+        binding.messageView.backgroundTintList = ContextCompat.getColorStateList(requireContext(), theme.backgroundColor)
+        binding.messageIcon.imageTintList = ContextCompat.getColorStateList(requireContext(), theme.iconTint)
+        binding.messageTextView.text = content.text
+        binding.messageTextView.setTextColor(ContextCompat.getColorStateList(requireContext(), theme.messageColor))
         // For example, a visible message hides the accept button, and a gone message shows it.
         binding.acceptJobButton.safelyUpdateVisibility(binding.messageView.visibility == View.GONE)
-        binding.actionButton.safelyUpdateVisibility(onClick != null)
-        binding.actionButton.text = buttonText
+        binding.actionButton.safelyUpdateVisibility(content.onClick != null)
+        binding.actionButton.text = content.buttonText
 
         // Replaces the previous listener on every call, so only the most recent onClick runs.
         binding.actionButton.setOnClickListener {
-            onClick?.invoke()
+            content.onClick?.invoke()
         }
     }
 
@@ -720,16 +717,6 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = briefAdapter
             }
-
-            // When the job has required briefs, this red prompt replaces the message that
-            // updateMessageViews set.
-            if (jobDetailViewModel.hasRequiredBriefs(job)) {
-                updateMessageView(
-                    MessageViewTheme.Red,
-                    messageText = requireContext().getString(R.string.faui_complete_the_above_brief),
-                    messageViewVisibility = View.VISIBLE
-                )
-            }
         }
     }
 
@@ -740,19 +727,35 @@
         DeepLinkNavHelper.navigate(DeepLinkDestination.JobExecute, brief.getJobExecuteDeepLinkQueryParams())
     }
 
-    private fun configureRequiredQuestions(job: Job) {
-        // Runs after the brief card, so for a reservable job with unanswered required profile
-        // questions, this grey prompt and its button take over the message area.
-        if (job.isReservable && jobDetailViewModel.hasUnansweredRequiredProfileQuestions) {
-            updateMessageView(
-                MessageViewTheme.Grey5,
-                messageText = requireContext().getString(R.string.faui_need_a_few_questions_answered),
-                messageViewVisibility = View.VISIBLE,
-                buttonText = requireContext().getString(R.string.faui_complete_questions),
-                onClick = RequiredQuestionsNavigation
-            )
-        }
-    }
+    private fun needsRequiredQuestions(job: Job): Boolean =
+        job.isReservable && jobDetailViewModel.hasUnansweredRequiredProfileQuestions
+
+    /**
+     * The prompt refers to the brief list above it, so this holds only where configureBriefCard
+     * has open briefs to list.
+     */
+    private fun needsRequiredBriefs(job: Job): Boolean =
+        Country.isUnitedStates() &&
+                jobDetailViewModel.getIncompleteBriefsFromJob(job).isNotEmpty() &&
+                jobDetailViewModel.hasRequiredBriefs(job)
+
+    /**
+     * Grey prompt whose button opens the unanswered profile questions.
+     */
+    private fun createRequiredQuestionsMessage() = MessageContent(
+        theme = MessageViewTheme.Grey5,
+        text = requireContext().getString(R.string.faui_need_a_few_questions_answered),
+        buttonText = requireContext().getString(R.string.faui_complete_questions),
+        onClick = RequiredQuestionsNavigation
+    )
+
+    /**
+     * Red prompt without a button, because the user opens a brief from the list itself.
+     */
+    private fun createRequiredBriefsMessage() = MessageContent(
+        theme = MessageViewTheme.Red,
+        text = requireContext().getString(R.string.faui_complete_the_above_brief)
+    )
 
     /**
      * The click listener captures this job, so a click acts on the job as it was when the button
@@ -828,6 +831,18 @@
     }
 
     /**
+     * Everything the message area shows at one time. Without an onClick there is no action
+     * button.
+     */
+    private class MessageContent(
+        val theme: MessageViewTheme,
+        val text: String?,
+        val isVisible: Boolean = true,
+        val buttonText: String? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
      * Each theme maps to color resources: Red uses white icon and text on red, and Grey5 uses
      * black icon and text on grey.
      */
